The seven-arrow puzzle has no way to start over. Each arrow only moves forward through its four positions, so undoing a mistake means tapping every wrong arrow round to its starting position one tap at a time. Arrows also keep their positions after a wrong answer closes the sheet, so the next attempt starts from the failed one. Players need one visible control on the sheet, next to OK, that puts all seven arrows back to their first position in a single press. It must not score the puzzle or close the sheet.

Today the class keeps two parallel pieces of state for the puzzle: the int array myNum, which holds the value of each of the seven arrows, and the AnimatedSprite array bt_melody, whose current tile mirrors that value. The only code that changes either is the ACTION_DOWN branch of myTouchEvent. It adds one to myNum[j] for every arrow hit, wraps anything above 3 back to 0, and copies the value into the tile with setCurrentTileIndex. Nothing ever lowers a value except that wrap, and nothing sets the arrows back to their starting state.

That makes correcting a slip expensive. If a player has set the arrows to {1, 2, 3, 0, 0, 0, 0} and wants a clean start, the only route is forward through the wrap: three more taps on the first arrow, two on the second and one on the third. That is six taps to get back to all zeros. With a reset control the same state goes to {0, 0, 0, 0, 0, 0, 0} in one press. The cost grows with how far the player has strayed, up to three taps per arrow and twenty-one in the worst case.

The problem also carries over between attempts. Releasing OK calls close() and then scores with isMatching. Neither close() nor open() touches myNum or the tiles, so a failed combination is still on the sheet when the puzzle is opened again. That is arguably fine, because a player who was nearly right keeps their work. I do not want to change it silently by clearing on open. A player who wants a fresh start should be able to ask for one, so an explicit button is the better fit than an automatic reset.

The button follows the pattern the OK button already uses. It is a second BTTextSprite built with getBTTextSprite_C("bt_default", bs.gd.font_22, false), given a text, placed on the HUD, and kept hidden until open() runs. It gets the same Z index as OK, Zindex + 2, so it draws above the sheet and the arrows. I label it "RESET" to match the plain English "OK".

For placement I keep OK exactly where it is, centred at x 400 and 10 above the sheet's bottom edge. Moving it would change a layout nothing asked to change. The new button takes OK's y and sits 10 in from the sheet's right edge: sp_sheet.getX() + sp_sheet.getWidth() - 10 - bt_reset.getWidth(). The arrows are spaced 52 apart starting 20 past the sheet's left edge, with the seventh at sheet x + 332. That suggests the sheet is wide enough for a button at its right end to clear the centred OK, but this still has to be checked against the real width of the bt_default graphic.

Visibility has to follow the phase like everything else. open() sets the new button visible alongside the sheet, the arrows and OK, and close() hides it alongside them. Because close() runs before scoring on an OK release, the reset button disappears with the rest of the puzzle and cannot be pressed while phase is NONE. The whole touch handler is guarded by phase == PHASE.MAIN anyway.

Touch handling mirrors OK. On ACTION_DOWN the reset button gets a checkTouch() call next to bt_ok's, before the arrow loop. On ACTION_UP or ACTION_CANCEL I want both buttons to get their checkRelease() call on every release, not just the first one that matches. That way the pressed look of one never lingers because a short-circuit skipped it. So both results go into locals first, and then I branch.

An OK release behaves exactly as before: close(), the DECIDE sound, and a result of 0 or 1 from isMatching. Only if OK was not released and reset was does the reset branch run. It clears the arrows, plays the CUR sound the arrows already use, and leaves result at -1. The puzzle stays open and unscored.

Returning -1 on a reset is deliberate. The method's contract is -1 while still open, 0 when solved and 1 when answered wrong. A reset is neither an answer nor a close, so the caller keeps treating the puzzle as open. TalkClass builds this puzzle with new QuizClass_4(bs, Zindex + 1) and probably only reacts to 0 or 1, so it needs no change. The constructor signature stays the same.

The clearing goes into a small private method, resetArrows. It loops over both arrays together, setting each myNum[i] to 0 and each bt_melody[i] tile to 0. Keeping value and tile in step in one place avoids the two drifting apart, which matters because isMatching reads only myNum while the player sees only the tiles. Setting tile 0 matches what the tap code does when a value wraps to 0, so the tile shown after a reset is the same one a player reaches by tapping round.

The header comment describes the constructor as creating a sheet, seven arrows and an OK button, and open and close as toggling them. Both statements would become incomplete, so I extend the comment to mention the reset button and what it does. The comment on the wrap, that a fourth tap returns an arrow to 0 and its tile, stays true. So does the one on answer about three taps from the starting 0.

Some edge cases. Pressing reset when every arrow is already 0 just rewrites zeros and plays the cursor sound, which is harmless. A tap that lands on an arrow and the reset button at once is not possible if they do not overlap, since the arrows sit at y 220 and the buttons sit on the bottom row. If they ever did overlap, the arrow would advance on the down event and the release would then clear it, which is still a consistent state. Resetting never touches the held-item condition in isMatching, so the "トースト" requirement is unaffected.

A test should pin down a few things. Take the arrows set to {1, 2, 3, 0, 0, 0, 0}. A reset release should leave myNum all zeros, show every bt_melody tile at 0, and return -1 with phase still MAIN. A following OK release should score the cleared state as a mismatch and return 1. Setting the arrows to {3, 1, 2, 0, 1, 3, 0} while holding the item and releasing OK should still return 0, showing that the existing scoring path is unchanged. Finally, after close() the reset button should be hidden, and touches while phase is NONE should return -1 as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-arrow puzzle on the scene's HUD: the constructor creates a hidden sheet, seven
- * arrow sprites and an OK button, and open and close toggle them along with phase. While phase is
- * MAIN, each tapped arrow rotates through four values, and releasing OK closes the puzzle and
- * scores it with isMatching, which also requires an item to be held.
+ * arrow sprites, an OK button and a reset button, and open and close toggle them along with
+ * phase. While phase is MAIN, each tapped arrow rotates through four values, releasing reset puts
+ * every arrow back to 0 without scoring, and releasing OK closes the puzzle and scores it with
+ * isMatching, which also requires an item to be held.
  */
 package isy.ogn.escape5.mld;
 
@@ -28,6 +29,7 @@
 	private BaseScene mybs;
 	private Sprite sp_sheet;
 	private BTTextSprite bt_ok;
+	private BTTextSprite bt_reset;
 
 	public QuizClass_4(BaseScene bs, int Zindex) {
 		mybs = bs;
@@ -56,6 +58,15 @@
 
 		bt_ok.setVisible(false);
 		bs.myhud.attachChild(bt_ok);
+
+		bt_reset = bs.getBTTextSprite_C("bt_default", bs.gd.font_22, false);
+		bt_reset.setText("RESET");
+		bt_reset.setZIndex(Zindex + 2);
+		// Sits on the OK button's row, 10 in from the sheet's right edge, so OK stays centred.
+		bt_reset.setPosition(sp_sheet.getX() + sp_sheet.getWidth() - 10
+				- bt_reset.getWidth(), bt_ok.getY());
+		bt_reset.setVisible(false);
+		bs.myhud.attachChild(bt_reset);
 		phase = PHASE.NONE;
 	}
 
@@ -68,6 +79,7 @@
 			sp.setVisible(true);
 		}
 		bt_ok.setVisible(true);
+		bt_reset.setVisible(true);
 	}
 
 	@Override
@@ -79,6 +91,7 @@
 			sp.setVisible(false);
 		}
 		bt_ok.setVisible(false);
+		bt_reset.setVisible(false);
 
 	}
 
@@ -89,6 +102,7 @@
 		if (phase == PHASE.MAIN) {
 			if (pte.getAction() == TouchEvent.ACTION_DOWN) {
 				bt_ok.checkTouch();
+				bt_reset.checkTouch();
 				for (int j = 0; j < bt_melody.length; j++) {
 					if (Col.hitcheck(mybs, bt_melody[j])) {
 						myNum[j]++;
@@ -103,17 +117,33 @@
 			} else if (pte.getAction() == TouchEvent.ACTION_CANCEL
 					|| pte.getAction() == TouchEvent.ACTION_UP) {
 
-				if (bt_ok.checkRelease()) {
+				// Both buttons get their release check so neither stays drawn as pressed.
+				boolean okReleased = bt_ok.checkRelease();
+				boolean resetReleased = bt_reset.checkRelease();
+				if (okReleased) {
 					// Phase becomes NONE first, so further touches return -1 until open runs
 					// again.
 					close();
 					mybs.gd.pse(SOUNDS.DECIDE);
 					result = isMatching() ? 0 : 1;
+				} else if (resetReleased) {
+					// Reset neither scores nor closes, so result stays -1 and the puzzle stays
+					// open.
+					resetArrows();
+					mybs.gd.pse(SOUNDS.CUR);
 				}
 			}
 
 		}
 		return result;
+	}
+
+	// puts every arrow back to its starting value 0 and shows tile 0, as a wrap from 3 does
+	private void resetArrows() {
+		for (int i = 0; i < bt_melody.length; i++) {
+			myNum[i] = 0;
+			bt_melody[i].setCurrentTileIndex(0);
+		}
 	}
 
 	private boolean isMatching() {
